Job validation only checks that the implementation class path is well formed and that the class loads. Any loadable class gets through, whether or not Quartz can run it. A plain class such as java.lang.String passes, and so do an interface or an abstract class. The mistake only shows up later, when the scheduler tries to build the job.

Adding and updating a job should both reject a class that does not implement the Quartz Job interface, or that cannot be instantiated. Each case needs its own clear message, so bad configuration is caught when it is submitted.

Today both checks treat the implementation class the same way. If a class path is present, it must pass `RegexUtil.checkJavaPackage`, and then `Class.forName` must load it. A `ClassNotFoundException` becomes "定时任务实现类不存在", and nothing else happens. Once the class loads, validation is satisfied, so `checkAddJobInfoParam` goes on to build the `TJobInfo`, and `checkUpdateJobInfoParam` goes on to look up the stored record.

The gap is that a loaded class is not necessarily a job. Quartz can only run a concrete class that implements `org.quartz.Job`. Take `clazzPath = "java.lang.String"`. It has package form, so it probably passes the regex, and it certainly loads. Today the add check returns a `TJobInfo` carrying that path in the OFF state, and the failure appears only when someone switches the task on. With `clazzPath = "org.quartz.Job"` the same thing happens: the interface loads fine and is accepted, yet it can never be instantiated. After the change, the first case fails with "定时任务实现类未实现Job接口". The second case is assignable to `Job` but is an interface, so it fails with "定时任务实现类不能是接口或抽象类".

The existence check is already duplicated between the two methods. Adding two more conditions to each copy would spread the class rules across four blocks. So I move the loading and the new checks into one private helper, `checkJobClass(String)`, and call it from both places. The add path calls it right after the package check, where the try block sits now. The update path calls it inside the existing `StringUtils.isNotBlank(jobInfo.getClazzPath())` guard, so a blank class path still means the field is not being changed and nothing is checked. The helper keeps the existing catch and message exactly. The order of failures stays as it is: cron, package form, existence, and only then the new type checks. In the update path the database lookup still comes last, so a bad class is rejected without a query.

For the type test I use `Job.class.isAssignableFrom(clazz)`. That covers direct implementations, subclasses of an implementing base class, and classes implementing a sub-interface such as `InterruptableJob`. Instantiability is tested with `clazz.isInterface()` together with `Modifier.isAbstract(clazz.getModifiers())`. That needs an import of `java.lang.reflect.Modifier` from the standard library and `org.quartz.Job` from the Quartz dependency the file already uses for `CronExpression`. The assignability test runs first. That way a class that is unrelated to Quartz is reported as not implementing `Job`, even when it is also abstract. Mixing the two messages would be confusing, and "not a job at all" is the more useful message.

I considered switching to `Class.forName(name, false, loader)` so validation would not run static initializers. The existing comment notes that initialization happens during validation, and changing that is a separate decision from this feature. I keep the one-argument call and carry the comment into the helper unchanged.

I also considered requiring a public no-argument constructor. The job factory this program uses is probably Spring-aware and may create or wire instances in its own way, so demanding a particular constructor could reject classes that work today. The interface and abstract checks hold for any factory, because neither can ever produce an instance, so I stop there.

The file header describes what adding and updating require. Its wording, "loads with Class.forName", would then understate the rule, so I rewrite that part to say the class must be a concrete implementation of the Quartz `Job` interface. I also note that the update path applies the same check when a class path is given. The inline comment in the add method, "判断实现类是否存在", becomes a description of the combined check.

For callers, the only visible difference is that inputs which passed before now raise `BusinessException` with one of the two new messages. Valid job classes behave exactly as before. Both public signatures stay the same, and so do the returned objects and every existing message. A blank class path on update is still skipped.

Tests should cover both paths. On add, "java.lang.String" should be rejected with the not-a-Job message and "org.quartz.Job" with the interface-or-abstract message. An abstract class implementing `Job` should get the interface-or-abstract message, and a concrete `Job` implementation should pass and produce a `TJobInfo` in the OFF state as today. A missing class should still give "定时任务实现类不存在". On update, a blank class path should reach the record lookup untouched. A non-Job class path should fail before `jobService.getJobInfoById` is called, which a mock can verify. A concrete job class with an existing id should return the stored record.

The new messages follow the existing style: short Chinese sentences passed straight to `BusinessException`. The helper declares `throws BusinessException` like the public methods. The short Chinese comments match the numbered-step comments used elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Validates job input from JobInfoVo before it is stored. Adding requires a name, a cron
- * expression that Quartz accepts, and a class path that passes the package check and loads with
- * Class.forName. The result is a TJobInfo copied from the input, named with the pinyin initials of
- * the job name, set to the OFF task state and initialized through EntityUtils. Updating requires
- * an id, checks the cron and class path only when they are given, and returns the stored record,
- * which must exist.
+ * expression that Quartz accepts, and a class path that passes the package check, loads with
+ * Class.forName and names a concrete class implementing the Quartz Job interface. The result is
+ * a TJobInfo copied from the input, named with the pinyin initials of the job name, set to the
+ * OFF task state and initialized through EntityUtils. Updating requires an id, checks the cron
+ * and class path only when they are given (the class path with the same Job check), and returns
+ * the stored record, which must exist.
  */
 package com.dorvilin.depend.quartz.service.impl;
 
@@ -19,10 +20,12 @@
 import com.ysscale.framework.utils.PinyinUtils;
 import com.ysscale.framework.utils.RegexUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
+import org.quartz.Job;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -54,14 +57,8 @@
             throw new BusinessException("定时实现类不合法");
         }
 
-        // 3.判断实现类是否存在
-        try {
-            // Class.forName also initializes the class, so its static initializers run during
-            // validation; a missing class becomes a BusinessException.
-            Class.forName(jobInfo.getClazzPath());
-        } catch (ClassNotFoundException e) {
-            throw new BusinessException("定时任务实现类不存在");
-        }
+        // 3.判断实现类是否存在且为可执行的Job实现
+        checkJobClass(jobInfo.getClazzPath());
         // 4.转DO
         TJobInfo tJobInfo = JSONUtils.beanToBean(jobInfo, TJobInfo.class);
         // 5.设置任务名称拼音简称
@@ -91,13 +88,9 @@
         if (StringUtils.isNotBlank(jobInfo.getClazzPath()) && !RegexUtil.checkJavaPackage(jobInfo.getClazzPath())) {
             throw new BusinessException("定时实现类不合法");
         }
-        // 实现类路径可不传 传了才校验是否存在
+        // 实现类路径可不传 传了才校验是否存在且为可执行的Job实现
         if (StringUtils.isNotBlank(jobInfo.getClazzPath())) {
-            try {
-                Class.forName(jobInfo.getClazzPath());
-            } catch (ClassNotFoundException e) {
-                throw new BusinessException("定时任务实现类不存在");
-            }
+            checkJobClass(jobInfo.getClazzPath());
         }
         // 3.定时任务是否存在
         TJobInfo jobInfoById = jobService.getJobInfoById(jobInfo.getId());
@@ -108,4 +101,26 @@
         }
         return jobInfoById;
     }
+
+    /**
+     * 校验实现类存在 且为可实例化的Quartz Job实现
+     */
+    private void checkJobClass(String clazzPath) throws BusinessException {
+        Class<?> clazz;
+        try {
+            // Class.forName also initializes the class, so its static initializers run during
+            // validation; a missing class becomes a BusinessException.
+            clazz = Class.forName(clazzPath);
+        } catch (ClassNotFoundException e) {
+            throw new BusinessException("定时任务实现类不存在");
+        }
+        // 必须实现Job接口
+        if (!Job.class.isAssignableFrom(clazz)) {
+            throw new BusinessException("定时任务实现类未实现Job接口");
+        }
+        // 必须可实例化 接口和抽象类无法被调度执行
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new BusinessException("定时任务实现类不能是接口或抽象类");
+        }
+    }
 }
